When the gateway sends through Java's HttpURLConnection instead of the HTTPClient library, backends and callers get less. Custom HTTP headers stored on the message, the ObSSOCookie value and the forwarded Cookie header never reach the backend. A returned Set-Cookie is lost. A 401 is reported as a plain status-code fault, with the authentication and authorization status left unmarked. Choosing a transport should not change what a policy achieves. Both ways of sending should carry the same request headers and handle Set-Cookie and 401 alike. What the HTTPClient route sends and returns today must stay as it is.

There are two send methods here, and each assembles its own request headers. invokeUrl gathers NVPair objects in a list. invokeUrlThroughHttpURLConnection calls setRequestProperty directly. The first few headers are the same on both sides: Content-Type, SOAPAction, Connection when keep-alive is off, Authorization when credentials are forwarded, and FlowID. After FlowID the java.net method stops, while invokeUrl goes on to the custom headers, the ObSSOCookie property and the caller's Cookie header guarded by FORWARD_COOKIE.

So the cause is duplication that has drifted. Nothing in java.net prevents those headers from being sent; the code for them simply lives in only one of the two copies. The same is true on the way back. invokeUrl rewrites Set-Cookie and may put it on the message context, while the java.net method goes straight from writing the body to processResponseThroughHttpURLConnection, which picks out only the content type before it looks at the status.

Status 401 is the third difference. processResponse sets the authentication and authorization status to 1 and raises the invalid username or password fault. The java.net variant knows only 200 and 500, so a 401 lands in its last branch and becomes FAULT_HTTP_STATUS_CODE. Anything that reads the invocation status afterwards probably gets a wrong picture of why the call failed.

The quick fix is to paste the missing blocks into the java.net method. I don't want that, because two copies are how the gap opened. I prefer one private method, buildRequestHeaders, that returns the ordered list of NVPair for a message, with each send method only translating that list into what its library wants. invokeUrl already turns a list into an array just before con.Post, so on that side only the source of the list changes.

The order in the list has to match what invokeUrl does now: Content-Type, SOAPAction, Connection, Authorization, FlowID, then custom headers, then the two possible Cookie pairs. I keep the conditions as they are too, including the case-insensitive comparison of the forwarding setting with "true". The HTTPClient request therefore comes out with the same pairs in the same order.

On the java.net side the choice between setRequestProperty and addRequestProperty matters. The list can hold the same name twice, and setRequestProperty replaces an earlier value. Two Cookie pairs would collapse into one and the ObSSOCookie value would vanish. With addRequestProperty every pair is kept, which is also how a custom header that repeats a standard name is treated on the other route. The connection is freshly opened, so for names that occur once, adding has the same effect as setting.

Take a message whose ObSSOCookie property is "abc" and whose incoming Cookie header is "lang=en", with forwarding switched on and a custom header X-Tenant with value "7". Under the present java.net lines the backend sees none of the three. Under the new lines the loop adds X-Tenant: 7, then Cookie: ObSSOCookie=abc, then Cookie: lang=en. Those are the pairs invokeUrl already passes to Post for the same message.

For the response cookie I move the block out of invokeUrl into forwardSetCookie, which takes the message context, the backend URL and the raw header value, and does nothing when that value is null. It still calls rewriteSetCookie with the service id and asks isCookieForwardingAllowed before setting the header, so the rule about when a cookie may be passed on applies to both routes without being written twice.

processResponseThroughHttpURLConnection then needs the backend URL for that check, so it gains a parameter. It is private and has one call, in the send method, which has url at hand. I pass the URL the step was asked to call, as invokeUrl does, and not con.getURL(), which can differ after a redirect. The public send methods keep their signatures.

Where the cookie is read deserves some care. getHeaderField does not declare IOException and hides a failed exchange, whereas getResponseCode throws. I read the cookie after getResponseCode has returned, so a broken connection still surfaces as the IOException that the send method turns into FAULT_UNABLE_TO_SEND_POST_REQUEST. The cookie is handled before the status branches, so one that arrives with a 500 or a 401 is treated as on the HTTPClient route.

The 401 handling moves into generateAuthenticationFault, called from both response methods. For a 401 with an expired password, the java.net route now gives a status-code fault with the argument "401" and leaves the invocation status alone; afterwards it sets both statuses to 1 and raises FAULT_AUTHENTICATIONFAULT_INVALID_USERNAME_OR_PASSWORD with the "Server" code, as the other route does. The SEVERE status line is no longer logged for that case, and the FINE line about 401 takes its place. A 503 still goes to the last branch with its present message.

Some limits come from java.net itself. It may silently ignore certain restricted names, such as Host, when they appear among the custom headers, and I don't try to work around that. If a backend sends several Set-Cookie lines, getHeaderField returns only the last one. The message context is given a single value under that name anyway, so I accept this and don't invent a way of joining cookies.

A few comments become false and must follow. The file header says only the HTTPClient path adds custom headers and cookies, the FORWARD_COOKIE comment names invokeUrl alone, and the comment on the java.net response method says 401 falls into the generic fault. I don't touch the 200 and 500 branches, the timeouts or the I/O faults; the two routes raise different faults for a failed send, and that is a separate question.

A test should run both routes against a small local HTTP server and compare what arrives. It should pin that the custom header and both Cookie pairs are received on each, that no Cookie is copied from the caller when the forwarding setting is absent, and that a Set-Cookie ends up rewritten on the message context either way. A 401 should yield the same fault and a status of 1 for both fields, and a 503 should keep the status-code fault.

@@ -6,9 +6,9 @@
  * java.net.HttpURLConnection when initProtocol has set the flag. Failover position is kept per
  * message as an Integer property in the message context: initFailoverState sets it to 0,
  * continueFailover checks it against the failover list, and updateFailoverState advances it. Both
- * send paths copy content type, SOAPAction, FlowID and optional Basic credentials onto the request
- * and turn the status code into a stream or a Fault; the HTTPClient path also adds custom headers
- * and cookies and rewrites a returned Set-Cookie.
+ * send paths take their request headers from buildRequestHeaders: content type, SOAPAction, FlowID,
+ * optional Basic credentials, custom headers and cookies. Both also rewrite a returned Set-Cookie
+ * for the gateway and turn the status code into a stream or a Fault.
  */
 package com.taldador.gateway.steps;
 
@@ -63,7 +63,7 @@
   public final static String ALT_URL_INDEX = "ALT_URL_INDEX"; 
   /**
    * Server configuration element that switches on copying the caller's Cookie header to the
-   * backend in invokeUrl.
+   * backend, whichever send path is used.
    */
   private static final String FORWARD_COOKIE = "httpcookie/forward";
   
@@ -302,29 +302,13 @@
     // to supply a request body stream.
     con.setDoInput(true);
     con.setDoOutput(true);
-    con.setRequestProperty("Content-Type", msgCtxt.getRequest().getContentType());
-
-    String soapAction = msgCtxt.getHeader("SOAPAction");
-    if (soapAction != null)
-      con.setRequestProperty("SOAPAction", soapAction);
-
-    if (!m_keepAlive)
-      con.setRequestProperty("Connection", "close");
-
-    if (getForwardCredentials()) {
-      String userid = msgCtxt.getUnverifiedUserid();
-      String password = msgCtxt.getUnverifiedPassword();
-      if (userid != null) {
-        // Builds a Basic Authorization value from the caller's unverified userid and password
-        // joined by a colon; for example, userid "u" and password "p" encode "u:p".
-        String httpEncoded = "Basic "+Codecs.base64Encode(userid+":"+password);
-        con.setRequestProperty("Authorization", httpEncoded);
-      }
-    }
-
-    String flowid = msgCtxt.getHeader("FlowID");
-    if (flowid != null) 
-      con.setRequestProperty("FlowID", flowid);
+
+    // The pairs are added rather than set, because the list may hold the same name twice (two
+    // Cookie pairs, for example) and setRequestProperty would keep only the last of them.
+    for (Iterator iter = buildRequestHeaders(msgCtxt).iterator(); iter.hasNext();) {
+      NVPair header = (NVPair)iter.next();
+      con.addRequestProperty(header.getName(), header.getValue());
+    }
 
     String serviceId = msgCtxt.getServiceID();
 
@@ -346,7 +330,7 @@
       os.write(msgBytes);
       os.close();
 
-      return processResponseThroughHttpURLConnection(msgCtxt, con);
+      return processResponseThroughHttpURLConnection(msgCtxt, con, url);
 
     } catch (java.io.IOException e) {
       String[] arguments = { e.getMessage() };
@@ -388,51 +372,8 @@
     }
 
     byte[] msgBytes = getRequestBytes(messageContext);
-    List httpHeaders = new ArrayList();
-    // Headers are gathered in order into a list and turned into an NVPair array just before the
-    // POST, so later additions such as custom headers and cookies are appended after the built-in
-    // ones.
-    httpHeaders.add(new NVPair("Content-Type", msgCtxt.getRequest().getContentType()));
-
-    String soapAction = msgCtxt.getHeader("SOAPAction");
-    if (soapAction != null)
-      httpHeaders.add(new NVPair("SOAPAction", soapAction));
-
-    if (!m_keepAlive)
-      httpHeaders.add(new NVPair("Connection", "close"));
-
-    if (getForwardCredentials()) {
-      String userid = msgCtxt.getUnverifiedUserid();
-      String password = msgCtxt.getUnverifiedPassword();
-      if (userid != null) {
-        String httpEncoded = "Basic "+Codecs.base64Encode(userid+":"+password);
-        httpHeaders.add(new NVPair("Authorization", httpEncoded));
-      }
-    }
-
-    String flowid = msgCtxt.getHeader("FlowID");
-    if (flowid != null) 
-      httpHeaders.add(new NVPair("FlowID", flowid));
-
-    // Custom headers come after the standard ones, so a custom header with the same name adds a
-    // second pair instead of replacing the first.
-    addCustomHeaders(msgCtxt,httpHeaders);
-
-    // Cookies are sent as separate Cookie pairs: one from this context property and one copied
-    // from the incoming Cookie header when forwarding is enabled.
-    String obSSOCookie = (String)msgCtxt.getProperty("ObSSOCookie");
-    if (obSSOCookie != null)
-    	httpHeaders.add(new NVPair("Cookie","ObSSOCookie="+obSSOCookie));
-
-	String fwdCookie = ServerConfig.getInstance().getConfig().getElementValue(FORWARD_COOKIE); 
-	// The configuration value is compared ignoring case, so "TRUE" also enables cookie forwarding;
-	// a missing element leaves it off.
-	if(fwdCookie != null && fwdCookie.equalsIgnoreCase("true"))
-	{
-		String cookieValue =  msgCtxt.getHeader("Cookie");
-		if (cookieValue != null)
-        	httpHeaders.add(new NVPair("Cookie", cookieValue));
-	}
+    // Turned into an NVPair array just before the POST.
+    List httpHeaders = buildRequestHeaders(msgCtxt);
 
     String serviceId = msgCtxt.getServiceID();
 
@@ -452,14 +393,7 @@
       // built from the same URI.
       HTTPResponse httpResp = con.Post(uri.getPathAndQuery(), msgBytes, headers);
 
-      if (httpResp.getHeader("Set-Cookie") != null)
-      {
-    	  // A backend Set-Cookie is rewritten to the gateway's service path, and copied onto the
-    	  // message context only when the secure-cookie check below allows it.
-    	  String value = rewriteSetCookie(httpResp.getHeader("Set-Cookie"),msgCtxt.getServiceID());
-    	  if(isCookieForwardingAllowed(url, msgCtxt.getServiceURL(), value))
-    		  msgCtxt.setHeader( "Set-Cookie", value ); 
-      }
+      forwardSetCookie(msgCtxt, url, httpResp.getHeader("Set-Cookie"));
       
       return processResponse(msgCtxt, httpResp);
 
@@ -475,6 +409,21 @@
       con.setTimeout(origTimeout); // restore the timeout.
     }
     return null;
+  }
+
+  /**
+   * Rewrites a backend Set-Cookie to the gateway's service path and copies it onto the message
+   * context, but only when isCookieForwardingAllowed agrees. Does nothing when the backend sent no
+   * cookie, that is when setCookie is null.
+   */
+  private void forwardSetCookie(MessageContext msgCtxt, String url, String setCookie)
+  {
+    if (setCookie == null)
+      return;
+
+    String value = rewriteSetCookie(setCookie, msgCtxt.getServiceID());
+    if (isCookieForwardingAllowed(url, msgCtxt.getServiceURL(), value))
+      msgCtxt.setHeader("Set-Cookie", value);
   }
 
   /**
@@ -556,15 +505,7 @@
       responseStream = new ByteArrayInputStream(bytes);
     } 
     else if (status == 401) {
-      LOGGER.log(Level.FINE, "Http status code is 401" );
-      // Marks the invocation's authentication and authorization status with 1 before raising an
-      // invalid-credentials Fault.
-      msgCtxt.getInvocationStatus().setAuthenticationStatus(1);
-      msgCtxt.getInvocationStatus().setAuthorizationStatus(1);
-     
-      // Get the localized message and generate Fault 
-      String responseStr =  OracleLocalizer.getInstance().getMessage("FAULT_AUTHENTICATIONFAULT_INVALID_USERNAME_OR_PASSWORD",msgCtxt.getUserLocale());
-      generateFault(responseStr, "Server", null, null);
+      generateAuthenticationFault(msgCtxt);
     }else {
       byte[] bytes = httpResp.getData();
       responseStream = null;
@@ -581,11 +522,18 @@
   }
 
   /**
-   * Mirrors processResponse for java.net connections: 200 returns the input stream and 500 returns
-   * the error stream, while 401 and all other codes fall into the generic status-code Fault.
-   */
-  private InputStream processResponseThroughHttpURLConnection(MessageContext msgCtxt, java.net.HttpURLConnection con) throws IOException, Fault {
+   * Mirrors processResponse for java.net connections: 200 returns the input stream, 500 returns the
+   * error stream and 401 raises the invalid-credentials Fault, while all other codes fall into the
+   * generic status-code Fault. A returned Set-Cookie is forwarded here, whatever the status; url is
+   * the backend URL the request was sent to.
+   */
+  private InputStream processResponseThroughHttpURLConnection(MessageContext msgCtxt, java.net.HttpURLConnection con, String url) throws IOException, Fault {
+    // Asked for first, because getResponseCode reports a failed exchange as an IOException while
+    // getHeaderField would hide it.
     int status = con.getResponseCode();
+
+    // With several Set-Cookie headers, getHeaderField returns the last one.
+    forwardSetCookie(msgCtxt, url, con.getHeaderField("Set-Cookie"));
 
     // Save response content type.
     String contentType = con.getHeaderField("Content-Type");
@@ -598,6 +546,8 @@
     } else if (status == 500) {
       LOGGER.log(Level.FINE, "Http status code is 500");
       responseStream = con.getErrorStream();
+    } else if (status == 401) {
+      generateAuthenticationFault(msgCtxt);
     } else {
       responseStream = null;
       LOGGER.log(Level.SEVERE, "Http status code: "+status+".");
@@ -616,6 +566,74 @@
 
   public void setRetryInterval(int m_retryInterval) {
     this.m_retryInterval = m_retryInterval;
+  }
+
+  /**
+   * Marks the invocation's authentication and authorization status with 1 and raises the
+   * invalid-credentials Fault. Used by both send paths when the backend answers 401.
+   */
+  private void generateAuthenticationFault(MessageContext msgCtxt) throws Fault
+  {
+    LOGGER.log(Level.FINE, "Http status code is 401");
+    msgCtxt.getInvocationStatus().setAuthenticationStatus(1);
+    msgCtxt.getInvocationStatus().setAuthorizationStatus(1);
+
+    // Get the localized message and generate Fault
+    String responseStr = OracleLocalizer.getInstance().getMessage("FAULT_AUTHENTICATIONFAULT_INVALID_USERNAME_OR_PASSWORD", msgCtxt.getUserLocale());
+    generateFault(responseStr, "Server", null, null);
+  }
+
+  /**
+   * Gathers the request headers for the backend as an ordered list of NVPair, shared by both send
+   * paths. The same name may occur more than once, and each pair is meant to be sent.
+   */
+  private List buildRequestHeaders(MessageContext msgCtxt) throws Fault
+  {
+    List httpHeaders = new ArrayList();
+    httpHeaders.add(new NVPair("Content-Type", msgCtxt.getRequest().getContentType()));
+
+    String soapAction = msgCtxt.getHeader("SOAPAction");
+    if (soapAction != null)
+      httpHeaders.add(new NVPair("SOAPAction", soapAction));
+
+    if (!m_keepAlive)
+      httpHeaders.add(new NVPair("Connection", "close"));
+
+    if (getForwardCredentials()) {
+      String userid = msgCtxt.getUnverifiedUserid();
+      String password = msgCtxt.getUnverifiedPassword();
+      if (userid != null) {
+        // Builds a Basic Authorization value from the caller's unverified userid and password
+        // joined by a colon; for example, userid "u" and password "p" encode "u:p".
+        String httpEncoded = "Basic "+Codecs.base64Encode(userid+":"+password);
+        httpHeaders.add(new NVPair("Authorization", httpEncoded));
+      }
+    }
+
+    String flowid = msgCtxt.getHeader("FlowID");
+    if (flowid != null)
+      httpHeaders.add(new NVPair("FlowID", flowid));
+
+    // Custom headers come after the standard ones, so a custom header with the same name adds a
+    // second pair instead of replacing the first.
+    addCustomHeaders(msgCtxt, httpHeaders);
+
+    // Cookies are sent as separate Cookie pairs: one from this context property and one copied
+    // from the incoming Cookie header when forwarding is enabled.
+    String obSSOCookie = (String)msgCtxt.getProperty("ObSSOCookie");
+    if (obSSOCookie != null)
+      httpHeaders.add(new NVPair("Cookie", "ObSSOCookie="+obSSOCookie));
+
+    // The configuration value is compared ignoring case, so "TRUE" also enables cookie forwarding;
+    // a missing element leaves it off.
+    String fwdCookie = ServerConfig.getInstance().getConfig().getElementValue(FORWARD_COOKIE);
+    if (fwdCookie != null && fwdCookie.equalsIgnoreCase("true")) {
+      String cookieValue = msgCtxt.getHeader("Cookie");
+      if (cookieValue != null)
+        httpHeaders.add(new NVPair("Cookie", cookieValue));
+    }
+
+    return httpHeaders;
   }
 
 
